The class documents a fallback order for the service's dates (ISO with a zone, ISO without one, the legacy form, then the device format), but nothing applies that order. Every caller chains the constants by hand, and that is risky. The plain `parse(String)` of a format also accepts a string that only starts with a match, so `"2020-01-31T12:00:00+01:00"` read with the zoneless format silently loses its offset. ISO zones like `"+01:00"` or `"Z"` can only be read through the API-24-only format. I want one shared entry point that reads any of these forms correctly on every API level.

Today the class offers five shared formats and documents how they relate. The legacy one is described as "the first fallback for strings that are not ISO" and the local one as "the last fallback". Nothing in the class carries out that order. A caller that receives a date string has to decide which constant to try, catch the `ParseException`, and move on to the next. The same chain probably exists wherever the app reads dates from the service, since each of the five constants is used for parsing there.

That chain is fragile for a reason rooted in `DateFormat` itself. The inherited `parse(String)` only fails when nothing at all could be read at position zero. It never checks that the whole string was used. The file says as much for the legacy pattern ("Any text after the seconds is ignored"), but the same holds for every constant.

So `DATE_FORMAT_UNIVERSAL_WITHOUT_ZONE.parse("2020-01-31T12:00:00+01:00")` succeeds today. It returns noon in the device's zone and drops the "+01:00". If the device is not at UTC+1, that is the wrong instant, and nothing signals it. Whether a chain gets this right depends entirely on the order its author happened to pick.

The second gap is the zone syntax. ISO offsets with a colon, and the "Z" suffix, are read only through `ZoneParser.DATE_FORMAT_UNIVERSAL_WITH_ZONE`, whose pattern letter 'X' exists only from API 24. The nested class exists precisely so that the letter is never met on older devices. That means an older device has no sanctioned way to read "2020-01-31T11:00:00Z" at all. The "+hhmm" format with the letter 'Z' is the one every API level supports. How lenient that letter is about a colon differs between implementations, so I do not want to rely on it.

What I want is a single static `parse(String)` on `Parser` that applies the documented order and gets both details right. The thread-local wrappers already make the constants safe to share, so the new method can simply call them.

The ISO steps must consume the whole string. I do that by calling the two-argument `parse(String, ParsePosition)` directly and comparing the final index with the length. The `ThreadSafeDateFormat.parse` override already forwards to the thread's copy and returns null on failure. The two fallbacks keep their documented habit of ignoring trailing text. They get the same call but without the length check, which also avoids throwing and catching an exception for every miss.

For the zone, I rewrite the string instead of loading `ZoneParser`. A trailing 'Z' becomes "+0000". A sign six characters from the end, followed three characters from the end by a colon, loses that colon, so "+01:00" becomes "+0100". The rewritten string is then read with `DATE_FORMAT_UNIVERSAL_WITH_ANDROID_ZONE`, requiring the whole string.

This keeps the method safe on every API level. The 'X' pattern is never touched, so the nested class is never initialised through this path. `ZoneParser` and its constant stay as they are for callers that already use them.

I considered making the wrappers themselves reject trailing text. That would change what every existing `parse` call on the constants returns, including the legacy format whose prefix behaviour is documented and possibly relied on. A separate entry point leaves all current callers exactly as they are.

I also considered letting the new method try `ZoneParser` first and catch the error on old devices. On a platform without 'X', class initialisation fails. After that, every later touch of the class fails differently, which is a poor thing to build a fallback on. The rewrite is a few lines and has no such failure modes.

The rewrite is harmless when it misfires, because its result is only accepted if the strict "+hhmm" format reads all of it. A bare date "2020-01-31" does have a '-' six characters from the end. But the character three from the end is another '-', not ':', so no rewrite happens. Even if some odd local string were rewritten, the whole-string check would reject it and the method would carry on down the chain with the original text.

After the rewritten attempt, the original string is tried against the "+hhmm" format and then against the zoneless one, both whole. Then come the legacy and local formats as prefixes. If all of them fail, the method throws a `ParseException` in the same "Unparseable date" wording that `DateFormat.parse(String)` uses, quoting the original input. Surrounding blanks are trimmed first, since a whole-string match would otherwise fail on a stray space.

Two examples show the difference. For "2020-01-31T12:00:00+01:00", a hand-built chain that starts with the zoneless format yields noon in the device zone. The new method instead rewrites the string to "2020-01-31T12:00:00+0100" and reads it whole as 11:00 UTC, which is 1580468400000 whatever the device zone. "2020-01-31T11:00:00Z" becomes "2020-01-31T11:00:00+0000" and gives the same 1580468400000.

For "2020-01-31 12:00:00", no rewrite applies. Both ISO patterns stop at the space where they expect 'T', so the legacy format reads it in the device's current zone, exactly as `DATE_FORMAT_LEGACY_UNIVERSAL.parse` does today.

There are some edge cases. Strictness still comes from `setLenient(false)` in `createFormat`, so "2020-02-30T00:00:00" fails every ISO step and the legacy step. It probably fails the local one too, and then throws rather than rolling over. An empty or blank string throws. A null argument fails on `trim` with a `NullPointerException`, as the inherited `parse` does.

Fractional seconds such as "2020-01-31T12:00:00.123" are no longer accepted by the ISO steps. That is deliberate, since accepting a prefix is exactly how offsets get lost, and the service's documented forms carry no fraction. Such a string only goes through if the local format happens to read it. This applies to the new method only; the constants behave as before.

Some comments have to follow along. The header comment should mention the parse method. The class Javadoc should point to it. The private constructor's comment no longer holds, because the class now has static methods as well as constants. The `ZoneParser` note should say the same strings can be read without it on any API level. The comment in the wrapper's `parse` should say that the position's index is where reading stopped, which `parse(String)` ignores. That index is what the new method relies on. One new import, `ParseException`, is needed.

A test should pin these values. "2020-01-31T12:00:00+01:00", "2020-01-31T11:00:00Z" and "2020-01-31T12:00:00+0100" all give 1580468400000 under any default zone. "2020-01-31T12:00:00" and "2020-01-31 12:00:00" give what the zoneless and legacy constants give, which is 1580464800000 under the zone the existing tests assume. A string like "not a date" throws `ParseException`. Running the offset cases under two different default zones would show that the offset is honoured rather than replaced by the device zone.

@@ -1,5 +1,6 @@
 /*
- * Provides shared DateFormat constants for the service's dates. Each constant is a
+ * Provides shared DateFormat constants for the service's dates, and a parse method that tries
+ * them in turn from the most exact to the least. Each constant is a
  * ThreadSafeDateFormat that keeps a separate formatter per thread. A call on a constant goes to
  * the calling thread's copy, which is created on first use and set to the device's current default
  * zone before every call. The copies are strict, so an impossible date such as February 30 fails
@@ -9,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.FieldPosition;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,7 +20,8 @@
 /**
  * The date formats of the service's JSON. Every format is shared by all threads, so each thread
  * formats and parses with its own copy. Patterns use US digits whatever the device language;
- * times without a zone are read and written in the device's time zone.
+ * times without a zone are read and written in the device's time zone. Parser.parse reads a
+ * string in whichever of these forms it comes, on every API level.
  */
 public final class Parser {
 
@@ -45,14 +48,89 @@
     public static final DateFormat DATE_FORMAT_LOCAL = new ThreadSafeDateFormat(null, null);
 
     /**
-     * Private, as the class only holds constants.
+     * Private, as the class only holds constants and static methods.
      */
     private Parser() {
     }
 
     /**
+     * Reads a date of the service in whichever of the forms above it comes, trying them from the
+     * most exact to the least: ISO with a zone, ISO without a zone, the legacy form and last the
+     * device's own format. Works on every API level, since an ISO zone such as "+01:00" or "Z" is
+     * rewritten to "+hhmm" instead of being read with the pattern letter 'X'.
+     *
+     * @param source the date as sent by the service; surrounding blanks are ignored
+     * @return the instant the string stands for
+     * @throws ParseException if no format reads the string
+     */
+    public static Date parse(String source) throws ParseException {
+        String text = source.trim();
+
+        // The ISO forms must take the whole string. DateFormat.parse(String) stops where the
+        // pattern ends, so "2020-01-31T12:00:00+01:00" would pass the format without a zone and
+        // lose its offset.
+        String withAndroidZone = toAndroidZone(text);
+        if (withAndroidZone != null) {
+            Date zoned = parseWhole(DATE_FORMAT_UNIVERSAL_WITH_ANDROID_ZONE, withAndroidZone);
+            if (zoned != null) {
+                return zoned;
+            }
+        }
+        Date date = parseWhole(DATE_FORMAT_UNIVERSAL_WITH_ANDROID_ZONE, text);
+        if (date == null) {
+            date = parseWhole(DATE_FORMAT_UNIVERSAL_WITHOUT_ZONE, text);
+        }
+        // The fallbacks keep their documented habit of ignoring text after the pattern.
+        if (date == null) {
+            date = parsePrefix(DATE_FORMAT_LEGACY_UNIVERSAL, text);
+        }
+        if (date == null) {
+            date = parsePrefix(DATE_FORMAT_LOCAL, text);
+        }
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + source + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites a trailing ISO zone to the "+hhmm" form that every API level reads: "Z" becomes
+     * "+0000" and "+01:00" becomes "+0100". Returns null if the string ends in neither form.
+     */
+    private static String toAndroidZone(String text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == 'Z') {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The date read by the format, or null unless the format reads the whole string.
+     */
+    private static Date parseWhole(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return (date != null && position.getIndex() == text.length()) ? date : null;
+    }
+
+    /**
+     * The date read by the format from the start of the string, or null if it reads nothing.
+     */
+    private static Date parsePrefix(DateFormat format, String text) {
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
      * Kept apart so that the zone pattern letter 'X', known only from API 24, is met only when
-     * this class is first used.
+     * this class is first used. Parser.parse reads the same strings without it, on every API
+     * level.
      */
     public static final class ZoneParser {
 
@@ -124,7 +202,8 @@
         @Override
         public Date parse(String source, ParsePosition pos) {
             // On failure parse returns null and leaves the error in pos. The base class's
-            // parse(String) turns that into a ParseException.
+            // parse(String) turns that into a ParseException. On success the index of pos is where
+            // reading stopped, which parse(String) ignores; Parser.parse checks it for the ISO forms.
             return getFormat().parse(source, pos);
         }
 
